The two methods that set up the bank password row each carry their own copy of the logic that shows or hides the add-bank tip and then redraws the root layout. The copies already differ: one crashes on a null tip and the other accepts it. Showing the tip should behave the same way on both paths, and that logic should live in one place.

updatePasswordView and updatePasswordViewByType both finish the same way. If the tip has text, they make addBankTipText visible and set the text. Otherwise they clear the text and hide the line. Then both call rootLayout.invalidate() and rootLayout.postInvalidate(). Only the password-row part before that differs: one method chooses its label from the extOrg code, the other from the numeric type. The tip part has already drifted apart. updatePasswordView tests tip.length() > 0 and has a comment warning that tip must not be null. updatePasswordViewByType tests StringUtil.isEmpty(tip) || tip.length() <= 0, so it handles a null tip. The two branches are also written in opposite order. A change to the tip line, or to how the layout is redrawn, would have to be made twice.

I will move the tip handling and the redraw into one private helper, showTipAndRefresh(tip), and have both update methods call it after their own password-row code. The helper uses the null-tolerant condition from updatePasswordViewByType, since that is the more tolerant of the two. The old "must not be null" warning then no longer applies, so I drop it. The explanation of why both invalidate and postInvalidate are called moves into the helper, so it stays next to those two calls. I considered merging the two update methods into one, but they pick the password label from different inputs, an extOrg string versus a type code, so a merge would need flags that blur that difference. Only the shared tail is truly duplicated.

Does behaviour change? The visible effects are the same. For a non-empty tip, both old paths and the helper set the line to VISIBLE and then set the text. For an empty tip, all three set "" and then GONE. Take bankConfig.contractBankPwdType = 1 with a tip of "xx": the row still shows with the withdrawal-password label, the tip line becomes visible with "xx", and the layout is invalidated twice, as before. Take updatePasswordView(false, "", "-1"), as called from onCreate and after a failed bank check: the row is hidden and the tip is cleared and hidden, exactly as now. The one difference is that a null tip passed to updatePasswordView would now hide the tip instead of throwing. The only callers of that method in this file pass "", so no current path sees this.

One edge case remains for updatePasswordView. If StringUtil.isEmpty also treats whitespace-only strings as empty, a blank tip would be hidden there instead of shown. That is probably what is wanted, and it already matches updatePasswordViewByType, but the helper's behaviour should be checked against it. onActivityResult calls invalidate and postInvalidate again after updatePasswordViewByType. I leave that alone, because it also runs when bankConfig is null and the helper is never reached.

A test should pin down the tip line for three inputs to each update method: a non-empty tip, "", and null. It should check that visibility and text come out the same through both methods, and that null no longer throws through updatePasswordView.

@@ -301,19 +301,7 @@
         } else {
             pwdWrap.setVisibility(View.GONE);
         }
-        // tip must not be null here; callers pass an empty string to hide the tip line and clear
-        // its text.
-        if (tip.length() > 0) {
-            addBankTipText.setVisibility(View.VISIBLE);
-            addBankTipText.setText(tip);
-        } else {
-            addBankTipText.setText("");
-            addBankTipText.setVisibility(View.GONE);
-        }
-        // invalidate asks for a redraw from the UI thread and postInvalidate queues another
-        // through the message loop, so the changed visibility is drawn.
-        rootLayout.invalidate();
-        rootLayout.postInvalidate();
+        showTipAndRefresh(tip);
     }
 
     /**
@@ -338,8 +326,16 @@
         } else {
             pwdWrap.setVisibility(View.GONE);
         }
-        // Unlike updatePasswordView this accepts a null tip: null or empty hides and clears the
-        // tip line.
+        showTipAndRefresh(tip);
+    }
+
+    /**
+     * 概述：显示或隐藏新增银行提示，并重绘布局
+     *
+     * @param tip 提示，为空时隐藏
+     */
+    private void showTipAndRefresh(String tip) {
+        // A null or empty tip hides the tip line and clears its text.
         if (StringUtil.isEmpty(tip) || tip.length() <= 0) {
             addBankTipText.setText("");
             addBankTipText.setVisibility(View.GONE);
@@ -347,6 +343,8 @@
             addBankTipText.setVisibility(View.VISIBLE);
             addBankTipText.setText(tip);
         }
+        // invalidate asks for a redraw from the UI thread and postInvalidate queues another
+        // through the message loop, so the changed visibility is drawn.
         rootLayout.invalidate();
         rootLayout.postInvalidate();
     }
